A user who flips several notification switches and then changes their mind has no way back except to remember and reverse each one, and the screen cannot tell whether anything is waiting to be saved. Let the screen ask whether there are unsaved choices and drop them all at once, without contacting the server. When choices are dropped, the displayed list must be told to refresh.

`switchNotificationActive` overwrites `isAtivo` on the catalogue entry at the given position and keeps no record of the earlier value. The adapter calls it with the new switch state, so by the time a user hesitates, the previous choice is gone from that entry. The view model can still work it out, because the user list holds what is linked on the server, and `saveNotificationsUser` links or unlinks each entry whose flag differs from that list. No public function offers that comparison, so a screen can neither warn about unsaved choices nor undo them.

I want to derive the answer from the two existing lists instead of storing a snapshot of the flags or a "dirty" marker set on each toggle. A marker would stay set when a user turns a switch on and then off again, although nothing is left to save. A snapshot would be a second copy of the server state that has to follow every successful link and unlink. Calling `initNotifications` again could also reset the screen, but it costs network requests and can fail, which is too much for undoing a local change.

Take a catalogue of A active, B inactive and C active, with B and C in the user list. Today the flags stay that way until each switch is reversed by hand. With the change, `hasPendingChanges` returns true, because A is active but not linked and B is linked but inactive. `discardPendingChanges` then sets A to inactive and B to active, leaves C active, and emits `updateRecycler` once. A second call finds no difference, returns early and emits nothing, so the list is not redrawn for no reason. An empty catalogue gives false from `hasPendingChanges` for the same reason.

Two moments need care. Until the user list has loaded, no entry counts as linked, so discarding would turn every active flag off; the screen should wait for the first `updateRecycler`. A discard in the middle of a save is also unsafe, because the response to a running request can still change the user list after the flags have been reset. I state both limits in the function's comment and leave it to the screen to respect them, since `loading` already goes out around requests. The summary at the top ties `updateRecycler` only to the user list load, so it has to mention the new emission as well.

A test should toggle one linked and one unlinked entry, check that `hasPendingChanges` is true, discard, and then check both `activeNotification` values, a false `hasPendingChanges` and exactly one `updateRecycler` event. It should also pin down that toggling an entry there and back leaves nothing pending, and that discarding with nothing pending emits no event. How the screen's `updateRecycler` subscriber redraws the switches still has to be checked, though it probably just refreshes the adapter.

@@ -7,7 +7,7 @@
  * position in the catalogue. saveNotificationsUser then walks the positions from 0 upward, linking
  * or unlinking each entry whose flag differs from the user list. Results go out through the
  * subjects: loading around requests, error with a message, updateRecycler after the user list
- * loads, and savedNotifications after the last position.
+ * loads or unsaved choices are discarded, and savedNotifications after the last position.
  */
 package br.com.solvavo.damasiomobile.viewModels
 
@@ -86,10 +86,37 @@
     }
 
     /**
-     * Changes only local state. Nothing reaches the server until saveNotificationsUser runs.
+     * Changes only local state. Nothing reaches the server until saveNotificationsUser runs, and
+     * discardPendingChanges takes unsaved changes back.
      */
     fun switchNotificationActive(position:Int, isActive:Boolean){
         arrNotificacoes[position].isAtivo = isActive
+    }
+
+    private fun isLinkedToUser(notificacao:Notificacao):Boolean{
+        return arrNotificacoesUsuario.any { it.codigo == notificacao.codigo }
+    }
+
+    /**
+     * True while any flag differs from the user list, which is the same difference that makes
+     * saveNotificationsUser send a request for an entry.
+     */
+    fun hasPendingChanges():Boolean{
+        return arrNotificacoes.any { it.isAtivo != isLinkedToUser(it) }
+    }
+
+    /**
+     * Puts every flag back to what the user list says, without any request, and emits
+     * updateRecycler if something changed. Call it only after the user list has loaded and while
+     * no save is running: before the load no entry counts as linked, and a running save can still
+     * change the user list afterwards.
+     */
+    fun discardPendingChanges(){
+        if(!hasPendingChanges()){
+            return
+        }
+        arrNotificacoes.forEach { it.isAtivo = isLinkedToUser(it) }
+        updateRecycler.onNext(true)
     }
 
     private fun downloadUserNotifications(){
